The clock check that compares a saved time with fresh readings and prints one of three messages is written out in full in five methods: checkTimeWarp, checkTimeLater, checkTimeSkew, checkTimeTick and checkTimeTock. A change to a message or a condition has to be repeated five times, and a missed copy would make the checks disagree without any warning. Please keep that logic in one place. All five methods must stay callable as they are today, with the same messages, the same conditions and the same order of clock readings. The comment at the top of the file should still describe the code truthfully.

Each clock check does the same thing. It saves System.currentTimeMillis in a local called start, takes a new reading and asks whether it is below start, and if it is not, takes another reading and asks whether it equals start. One of three texts goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in checkTimeLater, checkTimeSkew, checkTimeTick or checkTimeTock differs apart from the method name, and the comment on checkTimeLater already says that its comparison is the same as the one in checkTimeWarp.

That comment is a sign of the weakness. The sameness of the checks is a promise made in prose, and nothing in the code holds it. If someone rewords a message or moves a boundary in one copy, the others keep the old behaviour, and the comment quietly becomes false. The cause is simply that the comparison has no home of its own, so every check has to carry a full copy of it.

I want one private method, reportClockMovement, to own the comparison, with all five checks calling it. It can be static, because the logic needs only a local variable, the system clock and standard output. The body already sitting in checkTimeWarp can become the body of that method, so its explanatory comment about the reference time and the new readings stays next to the code it explains. The checks keep their names, their void return type and their package-level access, so existing calls compile as before.

The obvious shorter route is to let the other four call checkTimeWarp directly. I prefer not to. These are package-private instance methods, so a subclass in the same package could probably override one of them. Today, overriding checkTimeWarp has no effect on checkTimeSkew. If checkTimeSkew called checkTimeWarp, the override would leak into it. A private static method cannot be overridden, so the checks stay independent of one another. I would put that reason in its comment, since otherwise the extra method looks like something to fold away later.

I also considered having each check save start itself and pass it in. That would leave a repeated line in every method and would put a method call between the saved reading and the first comparison. Taking the reference time inside the shared method keeps the sequence exactly as it is: save, compare, and perhaps compare again. The only additional step is the call that happens before the first reading, and it cannot influence which branch is chosen.

Take a clock that reads 1000 when start is saved, and 1000 on both later readings. In the present checkTimeTick, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". After the change checkTimeTick calls reportClockMovement, which sees the same three readings in the same order and prints the same text. If the clock is set back and the second reading is 999, then 999 < 1000 is true, and both forms print "Time travelling, woo hoo!" without taking a third reading.

The less obvious case is a clock that moves between the two comparisons. With readings of 1000, 1000 and 1001, the first test is false, the second test compares 1001 with 1000 and is false as well, and the message is "Ok, time still moving forward". It is tempting to store one later reading and use it for both tests while the code is being gathered together. With these readings that version would print "Time stood still!" instead, so it would change a result. I leave the separate readings alone, because this work is only about where the logic lives.

The comment at the top of the file has to change too. It says that the helpers do not call each other, which stops being a fair description once the clock checks lean on a shared method. It should say instead that they all run one private comparison, and keep its account of the saved value, the later reads and the three messages. The parts about the "Hello" methods, the Date methods, the wrapped exception and the two loops only need their line breaks moved. The comment on checkTimeLater stays true as it stands.

A test cannot easily force a particular branch, since the code reads the real system clock and offers no way to supply another one. Making the clock replaceable would be a design change that nobody is asking for here. What a test can usefully pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a check left with an empty body or one that reports twice.

The risk is low. No check takes an argument or returns a value, and none of them shares state with another, so there is nothing to carry across the new call. Someone reading a thread dump might see one more frame under a check, and that is the only trace of the change outside the source. From then on, a new wording or a different condition is written once and reaches all five checks together.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers that share no fields and do not call each other. The clock checks save
- * one System.currentTimeMillis value. They compare it with a later read, then with another fresh
- * read, and print one of three messages. Other methods print "Hello" and ignore their arguments,
- * return a new Date for now, or always throw a RuntimeException wrapping a checked Exception. Two
- * loops count a local from 0 to 10.
+ * Groups stateless helpers that share no fields. The clock checks all run one private comparison,
+ * which saves one System.currentTimeMillis value, compares it with a later read, then with another
+ * fresh read, and prints one of three messages. Other methods print "Hello" and ignore their
+ * arguments, return a new Date for now, or always throw a RuntimeException wrapping a checked
+ * Exception. Two loops count a local from 0 to 10.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -24,6 +24,14 @@
     }
 
     void checkTimeWarp() {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison behind every checkTime method. It takes its own reference time, so each call
+     * stands alone, and it is private so that overriding one check leaves the others as they are.
+     */
+    private static void reportClockMovement() {
         // Saves the reference time. Each branch test below takes its own new reading.
         long start = System.currentTimeMillis();
 
@@ -57,27 +65,11 @@
      * Same three-read comparison as checkTimeWarp.
      */
     void checkTimeLater() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHowdy(String args[]) {
@@ -121,27 +113,11 @@
     }
 
     void checkTimeTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayWave(String args[]) {
